The workday calendar produced when an attendance setting is saved knows only the Monday-to-Friday rule. Statutory holidays that fall on weekdays still become workdays, and weekend days that an organisation works to make up for a holiday never do, so every attendance month built from it is wrong around public holidays. Saving a setting should optionally accept a list of holiday dates and a list of make-up workdays. Each list is a ';'-separated string of yyyy-MM-dd dates. A malformed date, or a date given as both, should make the save fail before anything already stored is touched. Existing callers must keep today's behaviour.

Today createGzr expands the start and end year-month into month strings and walks every calendar day of each month. It turns a day into a Kqgzr row only when getWeek names it neither 星期六 nor 星期日. Nothing else decides whether a day is worked. The resulting table is then read back by getAllKqszGzr as the calendar for a unit, so any weekday holiday counts as a working day and any weekend make-up day is missing. The weakness is in the single condition inside the day loop, and it is the core job of this class. A calendar that cannot express holidays is not much of a calendar.

I want the holiday and make-up information to enter at the point where rows are built, in the same save that stamps them with one CREATEDATE. That way the newest-batch filter in getAllKqszGzr keeps treating them as one batch. The simplest contract for the action layer, which already passes ';'-joined ids to this class, is two strings of ';'-separated yyyy-MM-dd dates. So I add a second createGzr with two extra parameters, holidays and workdays. The existing seven-argument createGzr becomes a one-line delegate that passes null for both. The test helpers call createGzr("dA", "2024", "03", "2024", "03", "add", null), and that call keeps resolving to the seven-argument form and produces exactly the rows it produces now.

I considered a different route: a separate step that patches TZ_OA_ATTENDANCE_WORKDAY after createGzr has run, deleting holiday rows and inserting make-up rows. That would need its own delete and insert statements and its own timestamps. It would interact badly with the CREATEDATE subquery, because an insert made a second later would win for its date while the deleted holiday rows of the same batch stay gone. It would also split one logical save into two database operations that can half-succeed. Deciding per day inside the existing loop avoids all of that and keeps the single saveObjectData call.

The per-day decision moves into a small public helper, isWorkday, taking the date and the two sets. A make-up workday wins first and returns true. Then a holiday returns false. Otherwise the old rule applies: the getWeek name must be neither 星期六 nor 星期日. The helper compares against DateUtil.formatDateTime(day, "yyyy-MM-dd"), the same formatting createGzr already uses for setFDate. Stored keys and computed keys therefore always agree. Null sets are tolerated, so the helper is safe to call on its own.

Parsing is the other half. A user-typed list can contain "2024-3-8", stray spaces, empty segments from a trailing ';', or nonsense like "2024-02-30". I parse each non-empty trimmed segment into year, month and day. I reject anything that is not three numeric parts, a month outside 1 to 12, or a day below 1 or beyond the month's last day. The last day comes from getEndDate, which already handles leap years and returns strings like "2024-02-29", so I read its last two characters. Valid dates are normalised to a two-digit month through addStringMonth with a count of 0, which only zero-pads, and to a two-digit day by padding days below 10. "2024-3-8" and "2024-03-08" therefore land on the same key. A null or blank input gives an empty set. Any invalid segment makes the parser return null, which lets the caller distinguish "no dates" from "bad dates".

Order matters in the new createGzr. Today the "edit" branch calls deleteGzr before building anything. If I validated the dates after that, a typo in a holiday list would wipe the stored calendar and return "0" with nothing in its place. So both sets are parsed and checked at the very top. A null set or an overlap between the two sets logs at debug level and returns "0" before deleteGzr is reached. I detect the overlap by copying the holiday set into a new HashSet and calling retainAll with the workday set. A date that is both a holiday and a workday has no sensible meaning, and silently preferring one would hide an input mistake.

For March 2024 with organid "dA", the month begins on a Friday. The weekend days are the 2nd, 3rd, 9th, 10th, 16th, 17th, 23rd, 24th, 30th and 31st, which leaves 21 rows under the current lines. If I pass holidays "2024-03-08" and workdays "2024-3-09" to the new form, the parser normalises the second value to "2024-03-09". The loop then skips Friday the 8th and keeps Saturday the 9th, so there are still 21 rows, but the 8th is absent and the 9th is present. Passing null and null gives the same 21 rows as today.

For the failure path, holidays "2024-02-30" with type "edit" makes parseDateSet return null, because getEndDate gives "2024-02-29" and 30 exceeds 29. The method returns "0" without calling deleteGzr, so the old rows for the setting survive. The same happens for "2024-13-01", for "abc", and for holidays "2024-03-08" combined with workdays "2024-03-08".

Dates outside the setting's range are accepted and simply never matched, because the loop only visits days of the months getKqy produced. I think that is right. An action may well pass a whole year's holiday list regardless of the setting's span, and rejecting it would force callers to filter. It does mean a holiday outside the range is silently ignored, which the javadoc on the new method states.

The class uses raw collections throughout, so the sets are raw Set and HashSet to match. The parser and the new createGzr carry @SuppressWarnings("unchecked") like the original did. The delegate no longer needs that annotation, so it moves to the new method. HashSet and Set are added to the java.util imports, and no other library is involved. NumberFormatException from Integer.parseInt is caught inside the parser and turned into the null result, in the same spirit as getFormatTime's handling.

Comments have to stay true. The header comment says createGzr keeps Monday to Friday. It now keeps Monday to Friday minus given holidays plus given make-up workdays, so I reword that sentence. The comment above the day check in the loop currently says only days that are neither Saturday nor Sunday become rows, and I rewrite it to describe the new rule. The javadoc on the seven-argument method still describes the delete-then-insert behaviour correctly, because the delegate inherits it unchanged.

Nothing else in the class reads the weekday rule, so getAllKqszGzr, deleteGzr and the department climbing stay untouched. deleteGzr deletes by unit, year and month, not by date. When a setting is edited with a new holiday list, all of its old rows, including previous make-up Saturdays, are removed before the new batch is written, so no stale weekend row can linger.

A test should pin down several things. The seven-argument call still yields 21 rows for March 2024. The nine-argument call with "2024-03-08" and "2024-3-09" drops the 8th and adds the 9th. "2024-02-29" is accepted while "2023-02-29" and "2024-02-30" return "0". Blank segments such as "2024-03-08;;" are ignored. A date in both lists returns "0". On "edit", an invalid list leaves the previously stored rows in place. isWorkday can also be tested directly on a Saturday with and without the make-up set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for attendance settings and the workday calendar built from them. createGzr
  * expands a setting's start and end year-month into month strings via getKqy, walks every day of
- * each month up to the end date from getEndDate, keeps Monday to Friday and saves the rows as
- * Kqgzr objects in TZ_OA_ATTENDANCE_WORKDAY; on "edit" it first calls deleteGzr, which reloads
+ * each month up to the end date from getEndDate, keeps Monday to Friday minus any given holidays
+ * plus any given make-up workdays and saves the rows as Kqgzr objects in
+ * TZ_OA_ATTENDANCE_WORKDAY; on "edit" it first calls deleteGzr, which reloads
  * each setting's stored range and deletes the matching rows. The lookups checkKqsz,
  * getAllKqszMonth and getAllKqszGzr climb the department tree through getParentDeptId until data
  * is found or the parent is "root_node_id" or "". The remaining methods check range overlaps,
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,8 +43,33 @@
 	 * @param id
 	 * @return
 	 */
+	public static String createGzr(String organid,String startY,String startM,String endY,String endM,String type,String id){
+		return createGzr(organid, startY, startM, endY, endM, type, id, null, null);
+	}
+	
+	/**
+	 * 考勤设置保存时生成工作日，可指定节假日和调休上班日；日期不在考勤年月范围内的忽略
+	 * @param holidays 节假日，多个日期以';'分隔，格式yyyy-MM-dd，这些日期不生成工作日
+	 * @param workdays 调休上班日，多个日期以';'分隔，格式yyyy-MM-dd，周六周日中的这些日期也生成工作日
+	 * @return 日期不合法或同一日期既是节假日又是调休上班日时返回"0"，且不删除旧的工作日
+	 */
 	@SuppressWarnings("unchecked")
-	public static String createGzr(String organid,String startY,String startM,String endY,String endM,String type,String id){
+	public static String createGzr(String organid,String startY,String startM,String endY,String endM,String type,String id,String holidays,String workdays){
+		// Both lists are checked before anything is deleted, so a bad date leaves the stored rows
+		// untouched.
+		Set holidaySet = parseDateSet(holidays);
+		Set workdaySet = parseDateSet(workdays);
+		if(holidaySet==null||workdaySet==null){
+			logger.debug("节假日或调休上班日日期格式不正确");
+			return "0";
+		}
+		Set bothSet = new HashSet(holidaySet);
+		bothSet.retainAll(workdaySet);
+		if(!bothSet.isEmpty()){
+			logger.debug("同一日期既是节假日又是调休上班日");
+			return "0";
+		}
+		
 		List listWorkday = new ArrayList();
 		ArrayList monthList = new ArrayList();
 		// One timestamp is stamped on every row of this save, so getAllKqszGzr's newest-CREATEDATE
@@ -76,8 +104,9 @@
 			java.util.Date workdayEnd = DateUtil.getDate(strEnd+" "+"00:00:00", null);
 			// The walk includes the end date, so every calendar day of the month is checked once.
 			while (!workdayStart.after(workdayEnd)) {
-				// Only days whose getWeek name is neither Saturday nor Sunday become rows.
-				if(!"星期六".equals(getWeek(workdayStart))&&!"星期日".equals(getWeek(workdayStart))){
+				// Monday to Friday become rows unless listed as holidays; a Saturday or Sunday listed
+				// as a make-up workday becomes a row too.
+				if(isWorkday(workdayStart, holidaySet, workdaySet)){
 					Kqgzr kqgzr = new Kqgzr();
 					kqgzr.setFYear(strYear);
 					kqgzr.setFMonth(strMonth);
@@ -211,6 +240,23 @@
 		return "";		
 	}
 	
+	/**
+	 * 判断某天是否为工作日：调休上班日是工作日，节假日不是，其余按周一至周五
+	 * @param day
+	 * @param holidays yyyy-MM-dd格式的节假日集合，可为null
+	 * @param workdays yyyy-MM-dd格式的调休上班日集合，可为null
+	 * @return
+	 */
+	public static boolean isWorkday(Date day,Set holidays,Set workdays){
+		String strDay = DateUtil.formatDateTime(day, "yyyy-MM-dd");
+		if(workdays!=null&&workdays.contains(strDay))
+			return true;
+		if(holidays!=null&&holidays.contains(strDay))
+			return false;
+		String week = getWeek(day);
+		return !"星期六".equals(week)&&!"星期日".equals(week);
+	}
+	
 	//判断闰年平年
 	public static boolean isLeapYear(int year){
 		// Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
@@ -218,6 +264,43 @@
 			return true;
 		}
 		return false;	
+	}
+	
+	/**
+	 * 解析以';'分隔的日期串，统一成yyyy-MM-dd；为空时返回空集合，有不合法日期时返回null
+	 * @param dates
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set parseDateSet(String dates){
+		Set dateSet = new HashSet();
+		if(dates==null||"".equals(dates.trim()))
+			return dateSet;
+		String[] items = dates.split(";");
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			if("".equals(item))
+				continue;
+			String[] parts = item.split("-");
+			if(parts.length!=3)
+				return null;
+			try{
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if(y<1||m<1||m>12||d<1)
+					return null;
+				String ym = addStringMonth(y+"-"+m, 0);
+				String end = getEndDate(ym, Integer.toString(y), m);
+				int lastDay = Integer.parseInt(end.substring(end.length()-2));
+				if(d>lastDay)
+					return null;
+				dateSet.add(ym+"-"+(d<10?"0"+d:Integer.toString(d)));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return dateSet;
 	}
 	
 	//判断当前用户是否是部门经理
